The address list mixes up its asynchronous results. Whether a reply replaces or appends the list is decided by whatever refresh or load-more ran last, not by the request that produced the reply. A reply that arrives late can therefore wipe the list, duplicate page 1 or make paging skip a page. Deletes have the same weakness: the row removed is the one at the position tapped earlier, which may by then be a different address. Each reply should act on the request it answers. Replies from before a reload should be dropped. A delete should remove the address that was actually deleted.

Today, loadAddresses sends the current firstPage, and the reply goes to onAddressesLoaded. That method looks at the shared pageIndex field at the moment the reply arrives. A value of 100 replaces the list, and any other value appends to it. In both cases firstPage is then incremented by one. refresh sets pageIndex to 100 and firstPage to 1, and loadMore sets pageIndex to 101. The reply holds nothing of its own about why it was requested, so the answer comes from whichever gesture last touched the fields.

That goes wrong whenever two requests overlap, and this screen makes overlap easy. onResume calls refresh every time the screen comes back, for example after the edit screen closes. A load-more started before leaving can still be in flight. Take a list of 20 items with firstPage at 3. The user pulls up, so pageIndex becomes 101 and page 3 is requested. The user then opens an edit and returns. refresh sets pageIndex to 100 and firstPage to 1 and asks for page 1. If the page-3 reply lands first, it sees pageIndex 100 and replaces the whole list with page 3, and firstPage becomes 2. The page-1 reply then replaces the list again and firstPage becomes 3. The next load-more asks for page 3, so page 2 never appears.

The opposite order also breaks. A refresh from onResume does not show the pull indicator, so the user can pull up while it is still running. loadMore sets pageIndex to 101 and asks for firstPage, which the refresh has just reset to 1. The refresh reply now sees 101 and appends page 1 to the old list. The load-more reply appends page 1 again. firstPage ends at 3, and the screen shows stale rows plus two copies of the first page.

Deletes have the same root cause. deleteAddress captures the position from the click listener and only calls adapter.remove(position) once the server confirms. Suppose two deletes are confirmed quickly, one for the row at position 2 and one for the row at position 5. The first removal shifts every later row up, so the second removal takes out what used to be the row at position 6, an address that was never deleted. A pull-to-refresh landing between the tap and the reply causes the same wrong removal.

My fix is to let each request carry its own facts. loadAddresses will take whether it replaces the list and which page it asks for, and the callbacks will receive those values through the lambdas. onAddressesLoaded then decides replace or append from its own request. It sets firstPage to the answered page plus one instead of blindly incrementing, so the next load-more always follows the page actually shown.

Carrying the mode alone is not enough, because a late load-more reply would still append to a list that a newer refresh has already replaced. I therefore add a counter that every refresh bumps. Each load captures the counter when it starts, and a reply or error carrying an older value is ignored. Only refresh bumps the counter, because a refresh is the one operation that discards what came before. Load-more replies build on the current list and stay valid as long as no refresh has happened since.

The overlap where load-more starts after a refresh but before its reply is not caught by the counter, since both requests share the same value. For that case I refuse load-more while a refresh is in flight. A flag is set in refresh and cleared when the current refresh's reply or error arrives. loadMore checks it and only finishes the load-more indicator. Cancelling the earlier request would also work, but nothing in this screen holds a handle to an in-flight request, and fetchAddresses only takes the activity, a page and callbacks. Ignoring by generation needs nothing beyond what the screen already has.

I considered simply disabling load-more on the SmartRefreshLayout during a refresh. That would spread the state across the widget and the activity, and it would need re-enabling on every exit path, including the stale-drop path. A plain boolean in the activity, cleared only where the current refresh ends, is easier to reason about.

For stale replies, the indicators need thought. A dropped reply must not stop the spinners, because a newer request may still be running. A superseded load-more's spinner is still stopped later: the current refresh's reply always reaches the size check, which calls either finishLoadMore or finishLoadMoreWithNoMoreData. The current refresh's error calls finishRefresh and finishLoadMore. A superseded refresh can only be superseded by another refresh, whose reply finishes the refresh indicator. So no spinner is left running. The flag is cleared only for the current generation, which is right, because while a newer refresh is pending the flag has to stay set.

pageIndex is probably declared in the base activity, and other code may read it, so refresh and loadMore keep assigning 100 and 101. The decision in onAddressesLoaded simply stops depending on it, and the comment there changes to say so. The comment in onLoadError about firstPage staying unchanged remains true and gains a sentence about dropped errors.

For deletes, removeAddressItem will look the row up again by id. It first checks the captured position, which is the common case and costs nothing, and then scans adapter.getData(). If the address is no longer in the list, for example because a refresh already dropped it, nothing is removed. The code 18 event is still posted, because the server did delete it and other subscribers still need to know. The list adapter compares ids with item.getId().equals, so ids are non-null in practice and id.equals is safe. BaseQuickAdapter.remove and getItem use data positions, the same indices getData returns, so the scan result can go straight to remove.

With the new lines, the first example goes like this. The page-3 reply carries the old generation and is dropped. The page-1 reply replaces the list, stops the refresh indicator and sets firstPage to 2, so the next load-more asks for page 2. In the second example the pull-up happens while the flag is set, so no request is made. The refresh reply replaces the list and firstPage becomes 2. In the double-delete case, the second reply finds the deleted address's id one row above the captured position and removes that row.

Tests should pin down a few behaviours. A reply that answers a load-more appends, but only when no refresh has since bumped the generation. A reply from an older generation changes neither the adapter data nor firstPage. Load-more during a pending refresh issues no request. firstPage equals the answered page plus one after each success and is unchanged after an error. Two overlapping deletes each remove exactly the matching id, and a delete for an id no longer listed still posts code 18 without touching the list.

@@ -58,6 +58,17 @@
     Button btnAddAddress;
 
     private AddressListAdapter adapter;
+    /**
+     * Bumped by every refresh. A load reply or error carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until its reply or error arrives. Load-more is refused in
+     * that window, because firstPage has already been reset to 1 and the page it would ask for is
+     * the one the refresh is fetching.
+     */
+    private boolean refreshInFlight;
 
     /**
      * Sends the address id to the server. Success posts the bean and closes the screen, while any
@@ -68,15 +79,21 @@
     }
 
     private void deleteAddress(String id, int position) {
-        // The row is removed only after the server call succeeds, using the position captured when
-        // delete was tapped.
+        // The row is removed only after the server call succeeds. The list may have shifted or been
+        // reloaded by then, so the row is looked up again by id instead of trusting the position
+        // captured when delete was tapped.
         ApiRepository.getInstance().requestByString(activity, id, () -> removeAddressItem(position, id));
     }
 
-    private void loadAddresses() {
+    /**
+     * Each request carries whether it replaces the list, which page it asks for and the generation
+     * it was started in, so its reply is applied to the request it answers.
+     */
+    private void loadAddresses(boolean replace, int page) {
+        int generation = loadGeneration;
         ApiRepository.getInstance()
                 .fetchAddresses(activity,
-                        firstPage, list -> onAddressesLoaded(list), error -> onLoadError(error));
+                        page, list -> onAddressesLoaded(list, replace, page, generation), error -> onLoadError(error, replace, generation));
     }
 
     private void initList() {
@@ -102,16 +119,44 @@
     }
 
     private void removeAddressItem(int position, String id) {
-        adapter.remove(position);
-        // Code 18 carries the deleted id out to any other subscribers.
+        int current = findAddressPosition(position, id);
+        if (current >= 0) {
+            adapter.remove(current);
+        }
+        // Code 18 carries the deleted id out to any other subscribers, even when the row is already
+        // gone from this list.
         EventBus.getDefault().post(new EventBusMode(18, id));
     }
 
-    private void onAddressesLoaded(List<AddressBean> list) {
+    /**
+     * Returns where the address with this id sits now, preferring the position it had when delete
+     * was tapped, or -1 when the list no longer holds it.
+     */
+    private int findAddressPosition(int position, String id) {
+        List<AddressBean> data = adapter.getData();
+        if (position >= 0 && position < data.size() && id.equals(data.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onAddressesLoaded(List<AddressBean> list, boolean replace, int page, int generation) {
+        // A reply started before the latest refresh describes a list that is no longer shown. The
+        // newer request still running stops the indicators when it ends.
+        if (generation != loadGeneration) return;
+        if (replace) {
+            refreshInFlight = false;
+        }
         refreshLayout.finishRefresh();
-        // refresh sets pageIndex to 100 and loadMore sets it to 101. So 100 replaces the list and
-        // re-enables load-more, and any other value appends.
-        if (pageIndex == 100) {
+        // The request itself says whether it came from a refresh, which replaces the list and
+        // re-enables load-more, or from a load-more, which appends. pageIndex is not consulted,
+        // because a later gesture may have changed it while this request was running.
+        if (replace) {
             adapter.setNewData(list);
             refreshLayout.resetNoMoreData();
         } else {
@@ -125,12 +170,17 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        // Advanced after every successful load, so after a refresh that fetched page 1, the next
-        // load-more asks for page 2.
-        firstPage++;
-    }
-
-    private void onLoadError(Throwable error) {
+        // The next load-more asks for the page after the one this reply answered, so after a
+        // refresh that fetched page 1 it asks for page 2.
+        firstPage = page + 1;
+    }
+
+    private void onLoadError(Throwable error, boolean replace, int generation) {
+        // An error from before the latest refresh is dropped, since a newer request is still running.
+        if (generation != loadGeneration) return;
+        if (replace) {
+            refreshInFlight = false;
+        }
         // Both indicators are stopped because the failed request may have come from either
         // gesture. firstPage is left unchanged, so the next attempt asks for the same page.
         refreshLayout.finishRefresh();
@@ -222,14 +272,23 @@
     }
 
     private void loadMore() {
+        // While a refresh is on its way the list is about to be replaced from page 1, so a load-more
+        // now would fetch a page that does not follow what ends up shown.
+        if (refreshInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageIndex = 101;
-        loadAddresses();
+        loadAddresses(false, firstPage);
     }
 
     private void refresh() {
         pageIndex = 100;
         firstPage = 1;
-        loadAddresses();
+        // Every reply still pending from earlier requests becomes stale.
+        loadGeneration++;
+        refreshInFlight = true;
+        loadAddresses(true, 1);
     }
 
     /**
